The test base can wait for a request to arrive, but cannot check that a request stays away. Counting right after another wait passes even if the app sends the request a moment later. Tests need a check that lets the app run for a while first.

Today the helpers in the backend test base only cover the positive case. `await` runs the main looper and real time in 50 ms steps until a condition holds. `awaitRequest` builds on it to wait until at least one logged request starts with a prefix. For the opposite case, that the app must not ask for something, a test only has `count`. Framework tests already check `assertEquals(0, count("GET /ic/128/"))` this way. That check reads the request log once, at whatever moment the previous wait happened to finish. If the app's background thread sends the unwanted request a few hundred milliseconds later, the count is still 0 and the test passes anyway.

What is missing is a way to let the app keep running for a fixed stretch with no early exit, and then check the count. I am not reusing `await` with a condition that is always false: that would end in the "timed out" assertion failure, and it is tied to a 10 s budget. A small `idle(Duration)` helper repeats the same step that `await` uses, advancing the looper by 50 ms and sleeping 50 ms, until the given time is used up. `assertNoRequest(prefix)` idles for one second and then asserts that `count(prefix)` is 0. The failure message names the prefix, so a failing test shows which request came in. This needs `assertEquals` imported statically next to `assertTrue`.

Here is an example. Say the app sends "GET /ic/128/com_example_one.png" 300 ms after a test's last `awaitRequest` returned. The present immediate `count("GET /ic/128/")` returns 0 and the test passes. With `assertNoRequest("GET /ic/128/")`, the request arrives during the 20 idle steps, the count is 1, and the test fails with "unexpected GET /ic/128/". When nothing arrives, both forms pass. The new one just costs about a second.

`idle` rounds up to whole 50 ms steps, so a duration of 0 does nothing and 60 ms runs two steps. `await`, `awaitRequest` and `count` keep their behaviour. Existing callers compile unchanged. Switching the Framework test over to the new check is left for its own change.

@@ -1,5 +1,6 @@
 package com.bralador.bodyweight;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,4 +79,18 @@
     void awaitRequest(String prefix) throws InterruptedException {
         await(() -> count(prefix) > 0);
     }
+
+    /** Lets the app's threads and main thread run for the whole time, in steps of 50 ms. */
+    static void idle(Duration time) throws InterruptedException {
+        for (long waited = 0; waited < time.toMillis(); waited += 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+    }
+
+    /** Lets the app run for 1 s and checks that no request with this prefix came in meanwhile. */
+    void assertNoRequest(String prefix) throws InterruptedException {
+        idle(Duration.ofSeconds(1));
+        assertEquals("unexpected " + prefix, 0, count(prefix));
+    }
 }
